The bidding-item model hands every price, ratio, count and countdown to callers as raw text such as "9980.00", "0.7", "1" or "120.00". The carousel images come the same way, as one comma-separated string. Each screen that shows or compares these values has to parse them itself. That means it has to cope with blank text, missing keys, a fractional countdown that an integer parse rejects, and the empty element that splitting "" yields. The model should offer ready, failure-free numeric and list views of these values, while the raw strings and the wire format stay exactly as they are.

Today ResultBean is a plain holder. The file header says so directly: whoever displays or compares the values must parse them first, and no method computes or validates anything. The field comments are really a list of traps each caller must avoid. Prices have a varying number of decimals and sort wrongly as text. The refund ratio has to be parsed before multiplying. Counts may be null when the key is missing. A countdown like "120.00" makes Integer.parseInt throw NumberFormatException. Splitting an empty carousel string on commas gives one empty element. Each of these warnings stands for parsing code that every consumer, such as the goods detail screen that holds a BidEntity.ResultBean, would otherwise write on its own.

The cause is structural. The entity is shaped to mirror the JSON, where the server sends everything as strings. I cannot change those field types. The mapper fills them from the payload, and turning biddingCountdown into a double would change how the reply is read. So the raw String fields and their getters and setters stay untouched. The parsed forms become extra views computed on demand from those fields.

Naming needs care. The comment on isIsSuccess already warns that a reflective mapper derives bean properties from getter names. A new method called getBiddingPriceAmount would probably appear as a new property, biddingPriceAmount, to any mapper that serialises through getters. That would change what the object writes out. So the views avoid the get and is prefixes: biddingPriceAmount(), refundRatioValue(), myBiddingCountValue(), biddingCountdownValue(), carouselImageList() and similar. The bean properties stay exactly what they are today.

Prices and the ratio become BigDecimal, not double. A double cannot hold values like 0.7 exactly, and the refund ratio will be multiplied with prices. BigDecimal is in the standard library and keeps the text's precision. These views return null when the text is null, blank or not a number. A missing upset price is then distinguishable from a real "0". One subtlety belongs in the price field comment: BigDecimal.equals also compares scale, so new BigDecimal("0") does not equal new BigDecimal("0.00"). Callers must use compareTo. With the sample reply, biddingPrice "0" and discountPrice "0.00" compare as equal under compareTo but not under equals.

The counts, myBiddingCount, myBiddingTotality, biddingBaseCount, biddingGrowthCount and differenceToBuy, become plain ints. A missing or unusable count is 0, which is what the sample reply already sends for the user's own counts. The comment's request to guard against null is met inside the view. I parse through BigDecimal as well and take intValue, so a count that ever arrives as "1.00" still works; "1.9" truncates to 1. Very large values would wrap in intValue, but a bid count beyond the int range is not realistic for this data. The comment on base and growth counts says nothing checks that they are positive. That stays true, because the view returns whatever sign the text carries, and I keep that sentence.

The countdowns, biddingCountdown and lastBiddingCountdown, become longs. They are parsed as decimals, the fraction is dropped and the result is never below 0. For the sample, "120.00" gives 120 where Integer.parseInt throws today, and "9980" gives 9980. A blank, missing or malformed countdown gives 0. For a countdown, "nothing left" is the least surprising fallback. A negative value from a slow clock also clamps to 0, so a timer display cannot show a negative number. I deliberately do not name these views by a time unit, because nothing in the reply states the unit.

The carousel view splits carouselImage on commas, trims every piece and skips empty pieces. It returns a fresh, possibly empty, ArrayList and never null. With the present code, an empty carouselImage split on "," yields one element, "", which an image loader would try to fetch. The new view returns an empty list for "" and for null. For "a.jpg, b.jpg," it returns two entries, "a.jpg" and "b.jpg", with no stray space and no trailing empty entry. Returning a new list each time means a caller that edits the list cannot affect later calls.

I leave attribute ("0#120") alone. Nothing in the file says what its two parts mean, and its comment says this class does not split or interpret it. Inventing meanings for the parts would be guesswork. The same holds for status. Its comment asks for equals comparison, but the set of status codes is not stated anywhere, so I add no helper for it. The untyped record list also stays as it is.

The shared parsing sits in three private static helpers at the end of ResultBean. toDecimal trims the text, returns null for null or blank input, and catches NumberFormatException to return null for anything BigDecimal rejects. toCount and toCountdown build on it with their fallbacks of 0. Making them private keeps them out of the bean surface. Making them static makes it clear they depend only on their argument. The public views are one-liners placed next to the getters of the fields they read, so a reader finds the raw and parsed forms together.

Several comments become false and must be mended. The file header's claim that the classes only carry data is rewritten. It now says the string getters return the text unchanged and that parsed views exist which never throw. The claim that nothing validates the values stays true, since the views only parse. Each of these field comments is updated to point at its view: the price comment, the ratio comment, the count comment, the countdown comment and the carousel comment. The carousel comment said callers split the string themselves, which is no longer the only way. Its warning about the empty element moves into the reason the view skips empty pieces.

The imports grow by java.math.BigDecimal and java.util.ArrayList. java.util.List is already imported. Nothing else in the program has to change. Existing callers keep reading the raw strings exactly as before. The goods detail screen's field declaration still compiles unchanged, and moving its parsing onto the new views can happen separately.

A test should pin down several behaviours. biddingCountdownValue() is 120 for "120.00" and 0 for "", null, "abc" and "-5". originalPriceAmount() compares equal to 9980 and is null for "". discountPriceAmount() for "0.00" compares equal to biddingPriceAmount() for "0" under compareTo. myBiddingCountValue() is 0 when the field is unset and 3 for "3". refundRatioValue() multiplied by originalPriceAmount() gives exactly 6986.000 for the sample. carouselImageList() is empty for "" and for null, and is ["a.jpg", "b.jpg"] for "a.jpg, b.jpg,". A serialisation check through the project's mapper would also confirm that no new property appears in the output.

@@ -2,12 +2,16 @@
  * Models the reply to a bidding-item detail request: a code and message, plus a nested ResultBean
  * describing one item's prices, bidding counters, countdowns and the current user's bidding state.
  * Every ResultBean value except the booleans and the record list is a string. Prices, counts and
- * countdowns therefore arrive as text such as "9980.00" or "120.00", and whoever displays or
- * compares them must parse them first. The classes only carry data; no method computes or
- * validates anything.
+ * countdowns therefore arrive as text such as "9980.00" or "120.00". The string getters return
+ * that text unchanged. ResultBean also offers parsed views without a get or is prefix, so they
+ * add no bean property: prices and the refund ratio as decimals, counts and countdowns as whole
+ * numbers, and the carousel text as a list. These views never throw on blank or malformed
+ * text. Nothing here validates the values.
  */
 package com.ixleza.zqsnews.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,7 +97,9 @@
         private String goodsId;
         /**
          * Prices stay in string form, and the number of decimals varies ("0", "9980.00"). Compare
-         * them after parsing, not as text: as strings "10" sorts before "9".
+         * them after parsing, not as text: as strings "10" sorts before "9". The ...Amount()
+         * views return them as BigDecimal. Compare those with compareTo, because equals also
+         * compares scale ("0" differs from "0.00").
          */
         private String biddingPrice;
         private String upsetPrice;
@@ -121,31 +127,35 @@
         private String status;
         private String biddingPriceUnit;
         /**
-         * Ratio kept as text like "0.7"; parse it to a decimal before multiplying with a price.
+         * Ratio kept as text like "0.7"; refundRatioValue() parses it to a decimal for
+         * multiplying with a price, or yields null when it is absent or not a number.
          */
         private String refundRatio;
         /**
-         * Bidding counts are strings like "0"; parse them before incrementing, and guard against
-         * null when the key is missing.
+         * Bidding counts are strings like "0". The ...Value() views parse them and yield 0 when
+         * the key is missing, blank or not a number; the getters still return the raw text,
+         * which can be null.
          */
         private String myBiddingCount;
         private String discountPrice;
         private String differenceToBuy;
         private String originalPrice;
         /**
-         * Base and growth counts arrive as strings such as "1"; nothing here checks that they are
-         * positive.
+         * Base and growth counts arrive as strings such as "1". Their ...Value() views parse them,
+         * but nothing here checks that they are positive.
          */
         private String biddingBaseCount;
         private String biddingGrowthCount;
         /**
          * Countdowns carry a fractional part: Integer.parseInt("120.00") throws
-         * NumberFormatException, so a decimal parse is needed.
+         * NumberFormatException, so a decimal parse is needed. biddingCountdownValue() and
+         * lastBiddingCountdownValue() do that, drop the fraction and never go below 0.
          */
         private String biddingCountdown;
         /**
-         * One string holding several image addresses that callers split themselves. Splitting an
-         * empty string on commas yields one empty element, not an empty array.
+         * One string holding several image addresses separated by commas. carouselImageList()
+         * splits it, trims each address and skips empty pieces, because splitting an empty
+         * string on commas yields one empty element, not an empty array.
          */
         private String carouselImage;
         private String lastBiddingCountdown;
@@ -320,6 +330,13 @@
             this.refundRatio = refundRatio;
         }
 
+        /**
+         * Refund ratio as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal refundRatioValue() {
+            return toDecimal(refundRatio);
+        }
+
         public String getMyBiddingCount() {
             return myBiddingCount;
         }
@@ -352,6 +369,41 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * Current bid price as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal biddingPriceAmount() {
+            return toDecimal(biddingPrice);
+        }
+
+        /**
+         * Upset price as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal upsetPriceAmount() {
+            return toDecimal(upsetPrice);
+        }
+
+        /**
+         * Original price as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal originalPriceAmount() {
+            return toDecimal(originalPrice);
+        }
+
+        /**
+         * Discount price as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal discountPriceAmount() {
+            return toDecimal(discountPrice);
+        }
+
+        /**
+         * Last bid price as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal lastBiddingPriceAmount() {
+            return toDecimal(lastBiddingPrice);
+        }
+
         public String getBiddingBaseCount() {
             return biddingBaseCount;
         }
@@ -368,6 +420,41 @@
             this.biddingGrowthCount = biddingGrowthCount;
         }
 
+        /**
+         * Number of the current user's bids, or 0 when it is missing, blank or not a number.
+         */
+        public int myBiddingCountValue() {
+            return toCount(myBiddingCount);
+        }
+
+        /**
+         * The current user's bidding totality, or 0 when it is missing, blank or not a number.
+         */
+        public int myBiddingTotalityValue() {
+            return toCount(myBiddingTotality);
+        }
+
+        /**
+         * Difference to buy, or 0 when it is missing, blank or not a number.
+         */
+        public int differenceToBuyValue() {
+            return toCount(differenceToBuy);
+        }
+
+        /**
+         * Base count, or 0 when it is missing, blank or not a number. The sign is not checked.
+         */
+        public int biddingBaseCountValue() {
+            return toCount(biddingBaseCount);
+        }
+
+        /**
+         * Growth count, or 0 when it is missing, blank or not a number. The sign is not checked.
+         */
+        public int biddingGrowthCountValue() {
+            return toCount(biddingGrowthCount);
+        }
+
         public String getBiddingCountdown() {
             return biddingCountdown;
         }
@@ -376,6 +463,22 @@
             this.biddingCountdown = biddingCountdown;
         }
 
+        /**
+         * Bidding countdown as a whole number with the fraction dropped ("120.00" gives 120).
+         * Yields 0 when it is missing, blank, not a number or negative.
+         */
+        public long biddingCountdownValue() {
+            return toCountdown(biddingCountdown);
+        }
+
+        /**
+         * Last bidding countdown as a whole number with the fraction dropped. Yields 0 when it is
+         * missing, blank, not a number or negative.
+         */
+        public long lastBiddingCountdownValue() {
+            return toCountdown(lastBiddingCountdown);
+        }
+
         public String getCarouselImage() {
             return carouselImage;
         }
@@ -384,6 +487,24 @@
             this.carouselImage = carouselImage;
         }
 
+        /**
+         * Carousel image addresses split on commas and trimmed, without empty entries. Returns a
+         * new, possibly empty list and never null.
+         */
+        public List<String> carouselImageList() {
+            List<String> images = new ArrayList<>();
+            if (carouselImage == null) {
+                return images;
+            }
+            for (String part : carouselImage.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    images.add(trimmed);
+                }
+            }
+            return images;
+        }
+
         public List<Object> getBiddingRecodeList() {
             return biddingRecodeList;
         }
@@ -391,5 +512,34 @@
         public void setBiddingRecodeList(List<Object> biddingRecodeList) {
             this.biddingRecodeList = biddingRecodeList;
         }
+
+        /**
+         * Parses numeric text such as "0", "9980.00" or "0.7". Returns null for null, blank or
+         * non-numeric text, so a missing value stays distinguishable from zero.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int toCount(String text) {
+            BigDecimal value = toDecimal(text);
+            return value == null ? 0 : value.intValue();
+        }
+
+        private static long toCountdown(String text) {
+            BigDecimal value = toDecimal(text);
+            return value == null ? 0L : Math.max(0L, value.longValue());
+        }
     }
 }
